A container that hosts a service-activation screen without implementing ServiceActivationCallback never learns how the activation ended. The title already reaches such a container as a fragment result, but finishing and cancelling go only through the callback, so without it both are silently lost. Let any container that uses the fragment-result API find out whether the activation finished or was cancelled, and for which finOrVin, without having to know raw keys. Hosts that implement the callback must keep receiving the same calls as today, and a notification from a detached fragment must stay harmless.

The fragment reports to its surroundings through callback, which is set only when the host context implements ServiceActivationCallback and is cleared on detach. notifyCancelServiceActivation and notifyFinishServiceActivation each consist of one safe call on that field. If the field is null, the call evaluates to null and the event is gone, with no second route and no sign that anything was dropped.

The title is treated differently. Its KDoc says that it goes out two ways, through the callback and as a fragment result for listeners that use the fragment-result API. So the class already accepts that some containers listen for results instead of implementing the callback. Such a container can show the right title, yet it cannot tell when the flow is over, and that is the event it most needs in order to close the screen or refresh its own content.

Take a container without the callback and the finOrVin value "VIN123". Today notifyFinishServiceActivation("VIN123") evaluates callback?.onFinishServiceActivation("VIN123") with a null receiver, so nothing happens at all. With the new behaviour, the same call first publishes a bundle that holds "VIN123" and the outcome name "FINISHED", and then makes the same safe call, which still does nothing. A registered listener receives "VIN123" together with ActivationOutcome.FINISHED. Cancelling works alike and yields CANCELLED.

For a host that implements the callback, the same input still leads to onFinishServiceActivation("VIN123"), exactly once and with the same argument. The only difference is an additional fragment result under a new key, which nobody listens to yet. Both helpers keep their signatures, so PreServiceActivationFragment, which calls notifyCancelServiceActivation with a single argument, needs no change.

I considered publishing the result only when callback is null. That would avoid the double report, but it ties the result to what the activity happens to implement. A parent fragment can sit between this fragment and an activity that does implement the callback, and that parent would then hear nothing, for a reason it could hardly guess. Sending both ways follows the rule that already holds for the title and is easier to explain.

I also considered widening this to the other requests, meaning the toolbar button and the navigation to groups, overview, details and prerequisites. I leave them alone. They ask the host to do something specific and carry model objects, and whether all of those objects can be stored in a bundle would still have to be checked. The two ending events need only a string and an outcome, which always fit in a bundle, and they are what a container needs to know when the flow closes.

Both endings share one result key and differ in a value inside the bundle. With two separate keys, a container would have to register twice and could easily forget cancellation. ActivationOutcome makes the two cases explicit, so a when expression over it can be exhaustive. I store the enum's name rather than the enum object, because the fragment manager may have to save a pending result across recreation and a plain string is the simplest thing to save.

Containers should not have to copy string literals. I therefore keep the keys private and offer setActivationOutcomeListener in the companion object, which registers the listener and unpacks the bundle. This means that the companion can no longer be private as a whole. Its existing constants are each declared private already, so they stay hidden, and the listener function is the only companion member that becomes reachable from outside.

Detachment is the edge case that needs care. With a null callback, both helpers are harmless today even after the fragment is detached. setFragmentResult, however, goes through the parent fragment manager and throws an IllegalStateException if there is none. Adding the call without a check would turn a silent no-op into a crash for a late cancel, so publishOutcome returns early when isAdded is false. For "VIN123" on a detached fragment, the outcome is then the same as now: nothing is sent and nothing is thrown.

The order of the two routes matters as well. A host that receives onCancelServiceActivation will probably remove the fragment or finish the screen, and if it removes the fragment immediately, isAdded is already false when the callback returns. Publishing after the callback would then lose the result in exactly the situation it is meant for. I therefore publish first. The reverse risk is small: a listener would have to remove the fragment synchronously to clear callback before the second step, and no listener for the new key exists so far.

Delivery follows the normal rules of the fragment-result API. If the listener's lifecycle owner is at least started, the listener runs at once; otherwise the result waits in the fragment manager until it is. A result that no one collects also stays there, and a later one under the same key replaces it. A container that registers late can therefore receive the last outcome of an earlier run. That is one reason to hand over finOrVin along with the outcome, since the container can compare it with the vehicle it is interested in.

Two further points belong in the KDoc of the listener function. The fragment manager passed in has to be the one that hosts the fragment, because a result set on one manager is not seen by another: an activity passes its supportFragmentManager, and a parent fragment passes its childFragmentManager. Also, the fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. If the bundle lacks either value or holds an unknown outcome name, the listener is not called, which is safer than inventing a default outcome.

Some comments have to move along with the behaviour. The KDoc on callback claims that every notify helper does nothing while the field is null, which is already too strong given the title's second route and would become wrong for the ending events too. I reword it to say which information does not depend on the callback. The file header gets a sentence about the published ending, and the title's KDoc points to publishOutcome, so that a reader who finds one of the two-way notifications also finds the other.

A test should use a small concrete subclass in a container without the callback and check that finishing and cancelling deliver FINISHED and CANCELLED with the finOrVin that was passed. A second test should use a container with the callback and check that the callback is still called once, and that the result arrives even if the callback removes the fragment immediately. A third should call the cancel helper on a fragment that was never added and expect no exception. Registering the listener only after the event, and still receiving the result, would pin down the waiting behaviour.

@@ -6,7 +6,8 @@
  * recreation: the NATCON data waiting for its agreement result, and the desires being shown in the
  * success dialog. Both are saved and restored through the instance-state bundle. Launchers are
  * registered when the fragment is constructed, and the event observers are attached once the
- * binding exists.
+ * binding exists. How the activation ended is also published as a fragment result, so a container
+ * that does not implement the callback can still react to it.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -18,7 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.identityprovider.identitycheckhint.IdentityCheckHintActivity
 import com.ixtatia.mbappfamily.serviceactivation.detail.model.ServiceDetails
@@ -40,16 +43,57 @@
 abstract class BaseServiceActivationFragment<B : ViewDataBinding, T : BaseServiceActivationViewModel> :
     MBBaseViewModelFragment<B, T>(), DialogRestorer {
 
-    private companion object {
+    /**
+     * The ways in which a service activation can end.
+     */
+    enum class ActivationOutcome {
+        FINISHED,
+        CANCELLED
+    }
+
+    companion object {
         private const val EXTRA_KEY_VIEW_MODEL_STATE = "extra.key.view.model.state"
 
         private const val EXTRA_KEY_SERVICE_DESIRES_STATE = "extra.key.service.desires.state"
         private const val DIALOG_TAG_INFO = "dialog.tag.info"
+
+        private const val RESULT_KEY_ACTIVATION_OUTCOME = "result.key.service.activation.outcome"
+        private const val RESULT_ARG_FIN_OR_VIN = "result.arg.fin.or.vin"
+        private const val RESULT_ARG_OUTCOME = "result.arg.outcome"
+
+        /**
+         * Reports the end of a service activation to containers that do not implement
+         * ServiceActivationCallback.
+         *
+         * The fragment manager must be the one that hosts the fragment: supportFragmentManager for
+         * an activity, childFragmentManager for a parent fragment. It keeps one listener at a time,
+         * so a second registration replaces the first. An outcome that nobody has collected yet is
+         * delivered as soon as the lifecycle owner is started.
+         */
+        fun setActivationOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (finOrVin: String, outcome: ActivationOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_ACTIVATION_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                val finOrVin = result.getString(RESULT_ARG_FIN_OR_VIN)
+                val outcomeName = result.getString(RESULT_ARG_OUTCOME)
+                val outcome = ActivationOutcome.values().find { it.name == outcomeName }
+                // An incomplete or unknown result is ignored instead of guessing an outcome.
+                if (finOrVin != null && outcome != null) {
+                    onOutcome(finOrVin, outcome)
+                }
+            }
+        }
     }
 
     /**
      * Set only when the host context implements ServiceActivationCallback, and cleared on detach.
-     * While it is null, every notify helper does nothing.
+     * While it is null, no notify helper reaches the host through it. The title and the activation
+     * outcome are also sent as fragment results, which do not depend on this field.
      */
     private var callback: ServiceActivationCallback? = null
 
@@ -145,7 +189,8 @@
 
     /**
      * The title goes out two ways: through the callback, and as a fragment result under
-     * ASSIGN_VEHICLE_TITLE_KEY for listeners that use the fragment-result API.
+     * ASSIGN_VEHICLE_TITLE_KEY for listeners that use the fragment-result API. The end of the
+     * activation goes out the same two ways, see publishOutcome.
      */
     protected fun notifySetServicesTitle(title: String) {
         callback?.onSetServicesTitle(title)
@@ -181,15 +226,41 @@
         callback?.onShowPrerequisites(details, vehicleInfo, isFromActivateAll, addToBackStack = true)
     }
 
+    /**
+     * The outcome is published before the callback is called, because the host may remove this
+     * fragment from within the callback.
+     */
     protected fun notifyCancelServiceActivation(finOrVin: String) {
+        publishOutcome(finOrVin, ActivationOutcome.CANCELLED)
         callback?.onCancelServiceActivation(finOrVin)
     }
 
     /**
-     * Private because finishing is triggered only by the view model's finishEvent.
+     * Private because finishing is triggered only by the view model's finishEvent. The order is the
+     * same as in notifyCancelServiceActivation.
      */
     private fun notifyFinishServiceActivation(finOrVin: String) {
+        publishOutcome(finOrVin, ActivationOutcome.FINISHED)
         callback?.onFinishServiceActivation(finOrVin)
+    }
+
+    /**
+     * Sends the outcome to the listener registered with setActivationOutcomeListener. The enum is
+     * stored by name, so a pending result can be saved with the fragment manager's state.
+     */
+    private fun publishOutcome(finOrVin: String, outcome: ActivationOutcome) {
+        // Without a parent fragment manager setFragmentResult would throw, so a detached fragment
+        // publishes nothing.
+        if (!isAdded) {
+            return
+        }
+        setFragmentResult(
+            RESULT_KEY_ACTIVATION_OUTCOME,
+            bundleOf(
+                RESULT_ARG_FIN_OR_VIN to finOrVin,
+                RESULT_ARG_OUTCOME to outcome.name
+            )
+        )
     }
 
     override fun onBindingCreated(binding: B) {
